The builders for launch, notification, page view start and end, ping count, wallpaper and widget events accept only their fixed arguments: a name with a state, a page with an entrance, or a number. A caller who wants to attach more context, such as where a widget was tapped, has to assemble the whole event by hand and repeat its keys. Let callers of these builders pass optional additional properties along with the event. The builder's own properties must always win, the caller's data must stay untouched, and existing Kotlin and Java calls must keep working and report exactly what they report today.

Each of these builders starts from an empty `JSONObject` and writes only its own arguments. `trackLaunchLog`, `trackNotifyEvent`, `trackWallpaperEvent` and `trackWidgetEvent` write `property_name` and `property_state`. `trackPageViewStart` and `trackPageViewEnd` write `page_id` and `entrance`, and `trackPingPongEvent` writes `num`. None of them has a parameter through which a caller could add anything else.

That is awkward because the builders own their keys, which come from `StringDecoder.decode` inside the function. A caller who wants one more property on a notification event cannot extend the builder's payload, so the caller has to build a separate object and reproduce the same keys. If the two copies drift apart, the same action ends up reported in two shapes. The natural place for the additional data is therefore the builder call itself.

I add a last parameter, `extra: JSONObject? = null`, to the seven builders. I choose `JSONObject` over a map because it is the type the builders already assemble, so values keep their JSON types and no conversion rules are needed. With a map I would have to decide what a nested list or map turns into, since a raw collection stored in a `JSONObject` is not the same thing as a `JSONArray`. A caller who has a map can build the object from it in one call.

The order of writing matters more than the parameter type. If I copied `extra` after the fixed properties, a clashing key would silently replace `page_id` or `num`, and the event would carry a wrong value under a trusted key. I therefore fill the new object from `extra` first and leave the existing `put` calls after it. A later `put` with the same key replaces the earlier value, so the fixed properties win without any key comparison.

The nullable state needs a closer look. With Android's org.json, putting a null value removes the key. When `property_state` is null and `extra` happens to use the state's key, the `put` that follows removes the extra value, and the event goes out without a state. I think that is right: the key belongs to the builder, and null already means that there is no state. The shared helper's comment says so, because it is easy to miss.

I could also write the fixed properties straight into the object that the caller passes, which would save the copy. That would leave `property_name` or `page_id` behind in the caller's object, and a caller reusing one `extra` for a page start and a widget event would carry keys from the first event into the second. The private helper `newPayload` therefore always returns a new object. The copy is shallow, so a nested `JSONObject` is shared with the caller, but the builders write only top-level keys and never touch it.

Copying can fail in one case. `put` rejects a number that is not finite, and a `JSONObject` built from a map can contain `Double.NaN`, because that constructor does not check its values. Without handling, such a value would make `trackNotifyEvent` throw a `JSONException` that its signature does not announce. I catch the exception around each single property, so the bad value is skipped while the other extra properties and the fixed ones survive. Catching it around the whole loop would also drop the valid properties that come after the bad one.

The page view builders carry `@Throws(JSONException::class)`, and that stays. The copy inside `newPayload` does not let the exception escape, but the fixed `put` calls in the function are still uncaught, so the annotation still describes them. I narrow the comment in `trackPageViewEnd` to those calls, because its present wording, that nothing here catches the exception, would otherwise be read as covering `extra` too.

Java callers decide how the parameter has to be declared. A Kotlin default value alone does not help them, and I know that Java code calls `trackWidgetEvent` with a name and null. With `@JvmStatic` only, the three-parameter version would be the only one Java could call, and that call would stop compiling. `@JvmOverloads` keeps the two-argument form, and a null second argument is not ambiguous, because only one of the generated versions takes exactly two parameters. Kotlin callers that pass only a name to `trackLaunchLog` keep compiling through the defaults.

As a side effect, `@JvmOverloads` also gives Java a one-argument form of the four builders with a name and a state, since `property_state` already has a default. That adds to the Java surface without changing any existing call. For the page view builders and `trackPingPongEvent`, the generated shorter form has exactly today's parameters.

Take `trackPingPongEvent(3)`. Today the object starts empty and ends up with one property, the number 3. Under the new code `extra` is null, `newPayload` returns an empty object at once, and the result is the same single property. If the caller passes an `extra` holding `source` with the value `tile`, the present code has no way to express that. The new code gives an object with `source` set to `tile` and the count 3.

A second example is a notification with the name `click`, no state, and an `extra` holding `slot` with the value 2 and `ratio` with the value NaN that came in through a map. The helper copies `slot` as a number and skips `ratio`. The builder then adds `click` under its name key, and the null state adds nothing. The event carries two properties, and the caller's object still holds both of its own entries.

In `trackLaunchLog` the early return on `ThinkingAnalyticsHelper.isSameDay` stays ahead of everything, so `extra` is not even read when the condition fails. Its comment compares the builder with the TAB one, which no longer matches because that builder does not get the parameter. It probably only assembles its properties without reporting them, so extra data there would go nowhere, but that is worth checking. I also extend the header comment, which should mention that some keys now come from the caller.

Tests should pin down that a call without `extra` yields the same properties as before for each of the seven builders. They should also check that a clashing key in `extra` loses to the fixed value, that it disappears when `property_state` is null, and that the caller's object is unchanged afterwards. One more case should pass a NaN next to a valid value and expect only the valid one to arrive. A small Java call of `trackWidgetEvent` with two arguments would guard the overloads at compile time. These tests need a real org.json implementation, because the null and NaN behaviour comes from that library.

@@ -8,7 +8,9 @@
  * key/value sequence into a JSONObject before taking that same route, while trackEvent(String)
  * goes to trackSimpleEvent with no properties. The object keeps no mutable state, so calls need no
  * particular order; only trackLaunchLog checks a condition (ThinkingAnalyticsHelper.isSameDay)
- * before building anything.
+ * before building anything. The launch, notification, page view, ping count, wallpaper and widget
+ * builders also accept an optional JSONObject of extra properties. Its keys are used as given, and
+ * they never replace a property that the builder sets itself.
  */
 package nu.vellania.catalyst.base.track
 
@@ -354,9 +356,18 @@
 
     /**
      * 启动日志，shouldLog 不通过时不上报
-     **/
-    @JvmStatic
-    fun trackLaunchLog(property_name: String, property_state: String? = null): Unit {
+     *
+     * @param property_name  属性名
+     * @param property_state 属性状态，为空时不上报该属性
+     * @param extra          附加属性，可为空；与固定属性同名时以固定属性为准
+     **/
+    @JvmStatic
+    @JvmOverloads
+    fun trackLaunchLog(
+        property_name: String,
+        property_state: String? = null,
+        extra: JSONObject? = null,
+    ): Unit {
 
         // Returns before building a payload unless ThinkingAnalyticsHelper.isSameDay accepts the
         // current wall-clock millis.
@@ -364,9 +375,9 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
-        // Same two-property shape as the notify, TAB, wallpaper and widget builders: name, and a
-        // state that is dropped when null.
-        val jsonObject = JSONObject()
+        // Same shape as the notify, wallpaper and widget builders: the extra properties, then name,
+        // and a state that is dropped when null.
+        val jsonObject = newPayload(extra)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), property_name)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), property_state)
         val info = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + property_name +
@@ -378,13 +389,47 @@
 
 
     /**
+     * 创建事件属性对象，并预先写入附加属性
+     *
+     * @param extra 附加属性，可为空
+     * @return 新的 JSONObject，传入的 extra 不会被修改
+     */
+    private fun newPayload(extra: JSONObject?): JSONObject {
+        val jsonObject = JSONObject()
+        if (extra == null) {
+            return jsonObject
+        }
+        // Builders write their own properties after this copy. A put with the same key replaces the
+        // extra value, and a null put removes it, so a builder's keys always stay its own.
+        for (key in extra.keys()) {
+            // A JSONObject built from a Map can hold a non-finite number, which put rejects. Only
+            // that property is skipped, and the rest of the event is kept.
+            try {
+                jsonObject.put(key, extra.get(key))
+            } catch (ignore: JSONException) {
+            }
+        }
+        return jsonObject
+    }
+
+
+    /**
      * 通知事件埋点
-     **/
-    @JvmStatic
-    fun trackNotifyEvent(property_name: String, property_state: String? = null): Unit {
-        // A null property_state (the default) removes that key, so the event may carry only
-        // property_name.
-        val jsonObject = JSONObject()
+     *
+     * @param property_name  属性名
+     * @param property_state 属性状态，为空时不上报该属性
+     * @param extra          附加属性，可为空；与固定属性同名时以固定属性为准
+     **/
+    @JvmStatic
+    @JvmOverloads
+    fun trackNotifyEvent(
+        property_name: String,
+        property_state: String? = null,
+        extra: JSONObject? = null,
+    ): Unit {
+        // A null property_state (the default) removes that key, so without extra the event may
+        // carry only property_name.
+        val jsonObject = newPayload(extra)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), property_name)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), property_state)
         val info = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + property_name +
@@ -395,15 +440,20 @@
 
     /**
      * 页面浏览结束埋点
-     **/
-    @JvmStatic
+     *
+     * @param page_id  页面标识
+     * @param entrance 入口
+     * @param extra    附加属性，可为空；与固定属性同名时以固定属性为准
+     **/
+    @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun trackPageViewEnd(page_id: String, entrance: String) {
+    fun trackPageViewEnd(page_id: String, entrance: String, extra: JSONObject? = null) {
 
 
         // The @Throws annotation exposes the checked JSONException that JSONObject.put declares to
-        // Java callers. Nothing here catches it.
-        val jsonObject = JSONObject()
+        // Java callers. The puts of page_id and entrance below do not catch it.
+        val jsonObject = newPayload(extra)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), page_id)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), entrance)
         val info = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + page_id + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + entrance
@@ -413,15 +463,20 @@
 
     /**
      * 页面浏览开始埋点
-     **/
-    @JvmStatic
+     *
+     * @param page_id  页面标识
+     * @param entrance 入口
+     * @param extra    附加属性，可为空；与固定属性同名时以固定属性为准
+     **/
+    @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun trackPageViewStart(page_id: String, entrance: String) {
-
-
-        // Builds the same page_id and entrance properties as trackPageViewEnd. Only the event name
-        // passed below differs.
-        val jsonObject = JSONObject()
+    fun trackPageViewStart(page_id: String, entrance: String, extra: JSONObject? = null) {
+
+
+        // Builds the same extra, page_id and entrance properties as trackPageViewEnd. Only the
+        // event name passed below differs.
+        val jsonObject = newPayload(extra)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), page_id)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), entrance)
         val info = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + page_id + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + entrance
@@ -431,11 +486,15 @@
 
     /**
      * 上报计数 num
-     **/
-    @JvmStatic
-    fun trackPingPongEvent(num: Int) {
-
-        val jsonObject = JSONObject()
+     *
+     * @param num   计数
+     * @param extra 附加属性，可为空；与固定属性同名时以固定属性为准
+     **/
+    @JvmStatic
+    @JvmOverloads
+    fun trackPingPongEvent(num: Int, extra: JSONObject? = null) {
+
+        val jsonObject = newPayload(extra)
         // put(String, int) stores num as a JSON number, not as text.
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), num)
         val info = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + num
@@ -460,12 +519,21 @@
 
     /**
      * 壁纸事件埋点
-     **/
-    @JvmStatic
-    fun trackWallpaperEvent(property_name: String, property_state: String? = null): Unit {
-        // Same name/state payload as trackNotifyEvent. Only the event name passed to trackEvent
-        // differs.
-        val jsonObject = JSONObject()
+     *
+     * @param property_name  属性名
+     * @param property_state 属性状态，为空时不上报该属性
+     * @param extra          附加属性，可为空；与固定属性同名时以固定属性为准
+     **/
+    @JvmStatic
+    @JvmOverloads
+    fun trackWallpaperEvent(
+        property_name: String,
+        property_state: String? = null,
+        extra: JSONObject? = null,
+    ): Unit {
+        // Same extra/name/state payload as trackNotifyEvent. Only the event name passed to
+        // trackEvent differs.
+        val jsonObject = newPayload(extra)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), property_name)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), property_state)
         val info = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + property_name +
@@ -476,11 +544,20 @@
 
     /**
      * 小组件事件埋点
-     **/
-    @JvmStatic
-    fun trackWidgetEvent(property_name: String, property_state: String? = null): Unit {
-        // Same name/state payload again. A null property_state is left out of the object.
-        val jsonObject = JSONObject()
+     *
+     * @param property_name  属性名
+     * @param property_state 属性状态，为空时不上报该属性
+     * @param extra          附加属性，可为空；与固定属性同名时以固定属性为准
+     **/
+    @JvmStatic
+    @JvmOverloads
+    fun trackWidgetEvent(
+        property_name: String,
+        property_state: String? = null,
+        extra: JSONObject? = null,
+    ): Unit {
+        // Same extra/name/state payload again. A null property_state is left out of the object.
+        val jsonObject = newPayload(extra)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), property_name)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), property_state)
         val info = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + property_name + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + property_state
